An expired card's number and brand logo look exactly like those of a card that still works, so the two are hard to tell apart in a list. Show both muted on expired cards, and leave other cards as they are.

The card number row draws every element of item.cardNumber with R.color.black_900, and the logo Image is painted without an alpha, so it is fully opaque. Neither place considers whether the card is expired, although the item already carries that fact in isExpired. As a result, the two most recognisable parts of the card give no hint that it can no longer be used.

I make both places depend on item.isExpired. The number switches to R.color.black_700, which is probably the palette's secondary text grey, so the digits should stay readable for someone looking for the card to replace. The logo gets an alpha of 0.4f. I prefer alpha to a ColorFilter.tint here, because a tint would flatten a multi-coloured logo into a single colour. Fading the whole card would be shorter, but it would also weaken everything else drawn on it. I also avoid a new parameter: the item already holds the answer, and an extra argument could disturb calls that pass the last callback as a trailing lambda.

Take an item whose cardNumber is "****" and "1234" and whose isExpired is true. Today both parts are drawn in black_900 and the logo is opaque; afterwards both parts use black_700 and the logo is drawn at 0.4f. With isExpired false, the parts keep black_900 and the logo gets 1f, which is the default alpha of Image, so a usable card looks the same as before.

An empty cardNumber still leaves the row empty, and a brand that resolves to null still skips the logo, because the alpha is only chosen inside the let. Font size, weight and the 30dp logo width do not change. A screenshot test should pin down one expired and one usable card with the same number and brand, and a third case should cover an expired card without a known brand. The contrast of black_700 and the faded logo against the real background still has to be checked by eye.

@@ -126,10 +126,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Each element of cardNumber is drawn as its own bold Text with 12dp gaps between
-            // them. An empty list leaves this row empty.
+            // them. An empty list leaves this row empty. The number of an expired card uses the
+            // weaker black_700, so that it stands apart from the cards that still work.
+            val cardNumberColor = if (item.isExpired) {
+                colorResource(id = R.color.black_700)
+            } else {
+                colorResource(id = R.color.black_900)
+            }
             item.cardNumber.forEach {
                 Text(
-                    color = colorResource(id = R.color.black_900),
+                    color = cardNumberColor,
                     fontSize = 16.dp.convertToSp(),
                     fontWeight = FontWeight.Bold,
                     text = it,
@@ -168,12 +174,16 @@
                 CardBrand.UnionPay -> R.drawable.icon_unionpay
                 null -> null
             }?.let {
-                // The logo has a fixed 30dp width and no click handler.
+                // The logo has a fixed 30dp width and no click handler. On an expired card it is
+                // faded to match the muted card number. Alpha is used instead of a tint, so the
+                // logo keeps its own colours.
+                val logoAlpha = if (item.isExpired) 0.4f else 1f
                 Image(
                     modifier = Modifier
                         .width(30.dp),
                     contentDescription = "",
                     painter = painterResource(id = it),
+                    alpha = logoAlpha,
                     contentScale = ContentScale.Fit,
                 )
             }
